The rule that true means the ad lists and false means the regular lists appears in many places in HenItem. It is stated in selectProducts and selectProductIds, and again in the hard-wired field access of getProducts, getAdProducts, hasProducts and hasAdProducts. addProduct and addAdProduct also repeat the same three steps, and those steps keep each product list in step with its id list. If one copy changes and the others do not, the lists or the flag meaning can drift apart. The class should express the convention and the append steps once. Callers must see exactly the same lists, counts and order as today.

Today HenItem keeps two pairs of parallel lists: products with productIds, and adProducts with adProductIds. The boolean convention that picks between them is written out in selectProductIds and in selectProducts. The other accessors ignore that convention and name the fields directly. getProducts returns products, getAdProducts returns adProducts, and hasProducts and hasAdProducts call isEmpty on the fields themselves. addProduct and addAdProduct have the same body apart from which pair they touch. Each calls item.resetKey(workId), appends the item, and then appends item.getProductId() to the matching id list.

The weakness is not a wrong result but duplication of two invariants. The first is which list a flag value means. The second is that an item and its id are always appended together, at the same index. The comment about keeping both lists in step sits only on addProduct, while addAdProduct relies on the same promise silently. Callers depend on both invariants. WorkItem picks hens through hasAdProducts or hasProducts depending on a flag. It then reads the last product through countProducts and selectProducts with that same flag. ChapterDataUtil reads selectProductIds with a flag too. If the field choice in hasAdProducts ever disagreed with selectProducts(true), WorkItem would index the wrong list.

My plan is to make selectProducts and selectProductIds the only code that maps the flag to fields, with a comment saying so. getAdProducts then returns selectProducts(true) and getProducts returns selectProducts(false). hasAdProducts becomes countProducts(true) > 0 and hasProducts becomes countProducts(false) > 0. countProducts already goes through selectProducts, so emptiness and size share one path. The two add methods delegate to a private appendProduct(item, adList). It performs resetKey, appends to selectProducts(adList) and appends to selectProductIds(adList), in the same order as before. The comment about keeping the lists in step moves into that helper, where it now covers both pairs.

I considered a second pair of fields or a small holder object for each list pair. That would change the public fields products, productIds, adProducts and adProductIds. Other code, or the serialized form of this Serializable class, may rely on those fields, so they stay as they are. I also considered folding setByKey into a loop over keys. That would change its failure behaviour when the array has fewer than four entries, which its Javadoc documents, so I leave it alone. The change stays in the product-list half of the class.

Order of operations matters in the append helper. getProductId is read after resetKey(workId), as it is today, so whatever resetKey does to the item is reflected in the stored id. The item is appended before its id, as before. If getProductId threw, the item list would be one longer than the id list in both versions alike. That behaviour neither improves nor worsens. countProducts(x) > 0 equals !selectProducts(x).isEmpty() for any list, so the boolean answers are identical.

Take a fresh hen with workId "w1" and call addAdProduct with an item whose id is "p1". Before the change, adProducts holds the item and adProductIds holds "p1", while products and productIds stay empty. hasAdProducts gives true and hasProducts gives false. After the change, appendProduct(item, true) reaches the same two lists through selectProducts(true) and selectProductIds(true), and the results are the same. A second call, addProduct with id "p2", fills products and productIds at index 0 in both versions. countProducts(false) is 1 either way.

One more point: selectProducts is public and not final. In principle a subclass could override it, and it would now also steer the getters and the add methods. Nothing suggests HenItem is subclassed, and its callers probably construct it directly, so I accept this. Nothing else in the program needs to change. Every caller uses the same method names, parameters and return types, and the public fields are untouched.

A test should pin the pairing. After a mix of addProduct and addAdProduct calls, each product list should have the same size as its id list. selectProductIds(flag).get(i) should equal selectProducts(flag).get(i).getProductId() for both flag values. getProducts and getAdProducts should return the same instances as selectProducts(false) and selectProducts(true). hasProducts and hasAdProducts should agree with countProducts for empty and non-empty hens.

@@ -56,6 +56,8 @@
 		}
 	}
 
+	// selectProductIds and selectProducts are the only places that map the flag to a list pair:
+	// true selects the ad lists, false the regular ones. Every other accessor goes through them.
 	public List<String> selectProductIds(boolean afterSalePeriod){
 		return afterSalePeriod ? adProductIds: productIds;
 	}
@@ -63,8 +65,9 @@
 	public List<ProductItem> selectProducts(boolean afterSalePeriod){
 		return afterSalePeriod ? adProducts: products;
 	}
+
 	public List<ProductItem> getAdProducts() {
-		return adProducts;
+		return selectProducts(true);
 	}
 
 	public String getBannerUrl() {
@@ -92,11 +95,11 @@
 	}
 
 	public boolean hasAdProducts() {
-		return !adProducts.isEmpty();
+		return countProducts(true) > 0;
 	}
 
 	public boolean hasProducts() {
-		return !products.isEmpty();
+		return countProducts(false) > 0;
 	}
 
 	public boolean hasWorkId() {
@@ -105,14 +108,11 @@
 	}
 
 	public List<ProductItem> getProducts() {
-		return products;
+		return selectProducts(false);
 	}
 
 	public void addProduct(ProductItem item) {
-		// Each add keeps both lists in step: the item and its id are appended at the same index.
-		item.resetKey(workId);
-		products.add(item);
-		productIds.add(item.getProductId());
+		appendProduct(item, false);
 	}
 
 	public void setTitle(String title) {
@@ -120,9 +120,14 @@
 	}
 
 	public void addAdProduct(ProductItem item) {
+		appendProduct(item, true);
+	}
+
+	private void appendProduct(ProductItem item, boolean adList) {
+		// Each add keeps both lists in step: the item and its id are appended at the same index.
 		item.resetKey(workId);
-		adProducts.add(item);
-		adProductIds.add(item.getProductId());
+		selectProducts(adList).add(item);
+		selectProductIds(adList).add(item.getProductId());
 	}
 
 	public String getHenId() {
